The hourly measurements DAO can list an installation's hourly measurands, but hourly values can only be read for one measurand at a time. Anyone who wants a whole installation for a period has to fetch the list, loop over it and track which result belongs to which measurand.

We want to ask for an installation and a period once and get the values of all its measurands, both as active values and as history plus current values. Each result must be tied to its measurand, in list order, with none silently left out. A failed read should fail the whole request. Existing DAO implementations and callers must keep working untouched.

The interface has the two halves of this operation but not the whole. getHourlyMeasurandsByInstallationFromMeterDB takes an installation and gives back its hourly measurands. getActiveHourlyMeasurementsForMeasurand and getHistoryAndCurrentHourlyMeasurementsForMeasurand each take one HourlyMeasurandVO, a from_date and a to_date. Nothing accepts an installation together with a period, so joining the halves is left to whoever calls.

That join is small but easy to get subtly wrong. The active lookup returns a bare HMRaw24ValueSeries and the history lookup a raw ArrayList, and neither signature promises that the result says which measurand it came from. A caller who gathers results in a plain list has to keep it in step with the measurand list, and skipping one empty result shifts everything after it. The DAO already knows both calls, so it is the sensible place to settle the pairing once.

The first constraint is compatibility. DummyHourlyMeasurementsDAO implements this interface, and OracleHourlyMeasurementsDAO carries the same operations, so another abstract method would stop an implementing class from compiling until it is given a body. I therefore want default methods, written purely in terms of calls the interface already declares. That needs a Java 8 source level or later, which still has to be confirmed in the build settings. The existing signatures stay exactly as they are, so current calls resolve as before.

For the return type I choose a map from measurand to result over a list of results. A list would only be useful next to the measurand list it was built from, which brings back the bookkeeping I want to remove. A LinkedHashMap keeps the order in which the measurands come back, so a screen or report can walk it directly. I give the maps type parameters although the older methods use raw collections, because the key and value types are the whole point of these results and callers are spared the casts. The history variant still has a raw ArrayList as its value, since that is what the single-measurand method returns.

Take an installation with two measurands, A and B, and some period. Today a caller makes three calls: one for the list, one for A and one for B, and ends up with two separate results to label. With the new active method the caller makes one call and gets a map with two entries, A to its series and B to its series, in that order. The history method gives the same two keys, each with the ArrayList that the existing history lookup returns for it.

Now suppose the lookup for B returns null. LinkedHashMap accepts null values, so B stays in the map as a key with a null value, and the caller can tell that the measurand exists but has no result. Dropping it would hide that. I write this into the Javadoc, because get alone cannot separate a null value from a missing key. An installation whose measurand list is empty simply gives an empty map.

Errors go straight through. If reading B throws a DAOException after A has succeeded, the whole call throws and no partial map is returned. A partial result would look complete to a caller who does not count the keys, which is worse for measurement data than a clear failure. The new methods also declare DataNotFoundException, because finding the measurands of the installation can raise it, and turning it into an empty map would blur two different situations.

The loop casts each element of the raw list to HourlyMeasurandVO. The Javadoc on the list method only speaks of hourly measurands and never names the element type. It is very probably this class, given that the per-measurand methods take it, but the implementations should be checked. Since the new methods depend on it, I state both the element type and the dependence on list order in that comment, so that a later implementer knows the contract.

This does not reduce the number of database reads: there is still one lookup per measurand behind the single call. That is acceptable for a first step, and an implementation that can fetch everything in one query is free to override the default. Both dates are handed on unchanged for every measurand, so whatever format and bounds the existing lookups apply hold here too. The methods run on the same DAO instance, so an application or user set on it beforehand still applies.

A test can use a small stub that returns a fixed measurand list and a known result for each. It should pin down that the keys follow list order, that each value is the object returned for its key, that both dates arrive unchanged, that a null result keeps its key, that an empty list gives an empty map, and that an exception on the second measurand leaves the method as it was thrown. The same cases apply to both methods, since they differ only in which lookup they call.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
@@ -20,6 +22,8 @@
 
 /**
  * DAO class for hourly measurements related transactions to the database.
+ * Hourly values can be read for a single measurand or, in one call, for all
+ * hourly measurands of an installation.
  */
 public interface HourlyMeasurementsDAO {
 
@@ -84,7 +88,9 @@
 	HMRaw24ValueSeries getBookmarkedHourValuesForExport(int bookMarkId) throws ParameterException,LogicException,DAOException;
 
 	/**
-	 * Gets all the hourly measurands for that installation
+	 * Gets all the hourly measurands for that installation, as an ArrayList of
+	 * HourlyMeasurandVO. The methods that read hourly values for a whole
+	 * installation rely on that element type and keep the order of this list.
 	 * 
 	 * @param installation
 	 * @throws DAOException - An unexpected error occur at database read.
@@ -107,6 +113,31 @@
 	public HMRaw24ValueSeries getActiveHourlyMeasurementsForMeasurand(HourlyMeasurandVO hourlyMeasurand,String from_date, String to_date) throws DAOException, ParameterException, LogicException;
 	
 	/**
+	 * Gets the active hourly measurements for every hourly measurand of an installation.
+	 * If reading one measurand fails the whole call fails, no partial result is returned.
+	 * 
+	 * @param installation
+	 * @param from_date
+	 * @param to_date
+	 * @return the series by measurand, in the order the measurands are listed for the
+	 *         installation. A measurand whose lookup gives null is kept with a null value.
+	 * @throws DAOException
+	 * @throws ParameterException
+	 * @throws LogicException
+	 * @throws DataNotFoundException
+	 */
+	default Map<HourlyMeasurandVO, HMRaw24ValueSeries> getActiveHourlyMeasurementsForInstallation(
+			InstallationBeanData installation, String from_date, String to_date) throws DAOException, ParameterException, LogicException, DataNotFoundException {
+		Map<HourlyMeasurandVO, HMRaw24ValueSeries> seriesByMeasurand = new LinkedHashMap<HourlyMeasurandVO, HMRaw24ValueSeries>();
+		for (Object listed : getHourlyMeasurandsByInstallationFromMeterDB(installation)) {
+			HourlyMeasurandVO hourlyMeasurand = (HourlyMeasurandVO) listed;
+			HMRaw24ValueSeries series = getActiveHourlyMeasurementsForMeasurand(hourlyMeasurand, from_date, to_date);
+			seriesByMeasurand.put(hourlyMeasurand, series);
+		}
+		return seriesByMeasurand;
+	}
+	
+	/**
 	 * 
 	 * @param hourlyMeasurand
 	 * @param from_date
@@ -116,6 +147,32 @@
 	 * @throws ParameterException
 	 */
 	public ArrayList getHistoryAndCurrentHourlyMeasurementsForMeasurand(HourlyMeasurandVO hourlyMeasurand, String from_date, String to_date) throws LogicException, DAOException, ParameterException;
+	
+	/**
+	 * Gets the history and current hourly measurements for every hourly measurand of an
+	 * installation. If reading one measurand fails the whole call fails, no partial result
+	 * is returned.
+	 * 
+	 * @param installation
+	 * @param from_date
+	 * @param to_date
+	 * @return the list of measurements by measurand, in the order the measurands are listed for
+	 *         the installation. A measurand whose lookup gives null is kept with a null value.
+	 * @throws LogicException
+	 * @throws DAOException
+	 * @throws ParameterException
+	 * @throws DataNotFoundException
+	 */
+	default Map<HourlyMeasurandVO, ArrayList> getHistoryAndCurrentHourlyMeasurementsForInstallation(
+			InstallationBeanData installation, String from_date, String to_date) throws LogicException, DAOException, ParameterException, DataNotFoundException {
+		Map<HourlyMeasurandVO, ArrayList> measurementsByMeasurand = new LinkedHashMap<HourlyMeasurandVO, ArrayList>();
+		for (Object listed : getHourlyMeasurandsByInstallationFromMeterDB(installation)) {
+			HourlyMeasurandVO hourlyMeasurand = (HourlyMeasurandVO) listed;
+			ArrayList measurements = getHistoryAndCurrentHourlyMeasurementsForMeasurand(hourlyMeasurand, from_date, to_date);
+			measurementsByMeasurand.put(hourlyMeasurand, measurements);
+		}
+		return measurementsByMeasurand;
+	}
 	
 	/**
 	 *
